Replacing the account list loses the user's choice unless the caller has already flagged the right entry in the new list. Callers should be able to ask for the selected account to stay selected across a refresh and to find out which row is selected afterwards. Existing calls must behave as before.

`onUpdateSelectAccount` assigns the new list to `candidates` and takes the selection from whatever `isSelected` flags the new entries carry. The selection lives on the `AccountSelection` objects themselves, so freshly built entries know nothing about the user's last tap. Suppose the old list holds "ann" and "bob" with "bob" selected, and the refreshed list is "cat", "ann", "bob" with no flags set. Today no row is selected after the update.

I want this to be opt-in, because some callers probably flag the new list themselves and rely on those flags. A `keepSelection` parameter that defaults to `false` leaves the existing source calls and their results alone. Carrying over the old position would be simpler, but in the example position 1 is "bob" before the refresh and "ann" after it. I therefore match on `username` and `packageName` together, since the same username can occur under different packages. With `keepSelection` set to `true`, the example ends with "bob" selected at position 2.

The old selection has to be read before `candidates` is reassigned. If the account is found, I set the flag on every new entry, so that an entry the caller flagged does not end up selected next to the kept one. If the account is gone, or nothing was selected before, the new list's own flags stand. Two entries with the same username and package resolve to the first one. A null package name does not match an empty one, which I accept because the comparison stays exact.

A kept account can move, so a position that the caller remembered may be stale after the refresh. `selectedIndex` gives the current one, computed from `candidates` on each read so that it cannot drift from the flags, and it is null when nothing is selected. Tests should pin down the moved account (position 2 in the example), the vanished account, a competing flag in the new list, equal usernames with different packages, and the default call leaving all flags untouched.

@@ -13,6 +13,11 @@
 
 class AccountSelectAdapter : RecyclerView.Adapter<AccountSelectAdapter.AccountViewHolder>() {
     var candidates: List<AccountSelection> = listOf()
+
+    /** Position of the first selected candidate, or null when none is selected. */
+    val selectedIndex: Int?
+        get() = candidates.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
     var onSelectAccountEvent: (Int, AccountSelection) -> Unit = { _, _ -> }
 
     class AccountViewHolder(
@@ -78,7 +83,25 @@
         }
     }
 
-    fun onUpdateSelectAccount(listSelectAccountModel: List<AccountSelection>) {
+    /**
+     * With keepSelection, the selected account stays selected if the new list still has it, matched
+     * by username and package name. Otherwise the flags of the new list are used as they are.
+     */
+    fun onUpdateSelectAccount(
+        listSelectAccountModel: List<AccountSelection>,
+        keepSelection: Boolean = false,
+    ) {
+        val selected = if (keepSelection) candidates.firstOrNull { it.isSelected } else null
+        if (selected != null) {
+            val keptIndex = listSelectAccountModel.indexOfFirst {
+                it.username == selected.username && it.packageName == selected.packageName
+            }
+            if (keptIndex >= 0) {
+                listSelectAccountModel.forEachIndexed { index, candidate ->
+                    candidate.isSelected = index == keptIndex
+                }
+            }
+        }
         this.candidates = listSelectAccountModel
 
         // Redraws every row, since the new list is not compared with the old one.
